The app driver only works the screen upright and in the foreground. It cannot turn the device on its side, press the system back button, send the app home and bring it back, or let Android end the process while the user is away and restore it. Its screen size is fixed at 1080 x 2280, so swipes and row taps would land in the wrong places on a sideways screen. These are everyday things a user does, and state lost on rotation or after a process restore only shows up when a test can cause them.

The driver lays out the Compose content with exact measure specs of 1080 by 2280 in screen(). The same two numbers are written into the other gestures. shown() keeps labels whose top is above 2280. reveal() drags from (540, 1800) to (540, 1400). tapRow() presses at x 1020. All of this assumes an upright phone. The only device change the driver can make is changeLocale, which sets Robolectric qualifiers, passes the Application its new configuration and recreates the activity.

A rotation is the same kind of change as a language change. Android hands the new configuration to the Application and recreates the activity, and the screen's width and height swap. I want rotate(boolean) to reuse what changeLocale already does. So I move its three steps (set the qualifiers, call onConfigurationChanged on the Application, recreate the activity) and its settle() into one private configure(String). changeLocale then builds its qualifier string and hands it over, with the same calls in the same order as today. rotate passes "+land" or "+port".

The harder part is that the screen must turn with the configuration. I could keep a width and height field that rotate() swaps, but that state would be wrong for any driver built after the rotation in the same test, such as the one a process restore returns. Robolectric qualifiers live for the whole test. So I derive the size from the Application's configuration: width() and height() check whether its orientation is ORIENTATION_LANDSCAPE and give 2280 x 1080 if so, or 1080 x 2280 otherwise. The test device probably starts upright, as Robolectric's default qualifiers are portrait, so every existing test keeps the current numbers. I make width() and height() public because tests that compute positions, like the main screen tests working out a day column, need the size once it can change.

Then every hard-coded number has to follow. screen() measures and lays out with width() and height(). shown() compares label.top against height(), taken once before the loop. tapRow() presses at width() - 60, which is still 1020 upright. reveal() swipes at the horizontal middle, from height() - 480 to height() - 880. Upright that is drag(540, 1800, 540, 1400), exactly as now. On its side it becomes drag(1140, 600, 1140, 200). With today's fixed numbers, a sideways screen 1080 high would get its swipe starting at y 1800, below the bottom of the content. A tapRow there would land at x 1020, near the middle of a 2280-wide row instead of at its switch.

System back is missing too. Many screens probably close dialogs or go up a level through the activity's back dispatch, which Compose's back handling hooks into. back() calls onBackPressed on the activity. On a component activity that runs the registered callbacks first and finishes the activity only when none takes the press. finished() reports isFinishing(), so a test can pin down that back on the first screen leaves the app and back on an inner screen does not.

Leaving and coming back is its own transition. leave() does what the home button does on Android 9 and later: pause, stop, then save the instance state into a Bundle the driver keeps. comeBack() restarts and resumes the activity. ActivityController's restart() runs onRestart and, through the platform's restart, onStart, so I follow it with resume() alone to avoid starting twice. The kept Bundle doubles as a marker. leave() while already left and comeBack() while showing throw an AssertionError, in the same way the driver already complains when no permission request is pending. A test that gets the order wrong then fails loudly instead of driving a half-stopped activity.

Process death while away is the case that most needs a driver. The rest of the driver already knows what a new process means. newProcess() disposes the compositions of every running activity, ends the settings store's scope, resets the statics and initialises the repository again with the same Application, so files written before survive as they do on a device. reclaim() builds on that. If the app still shows, it leaves first. It then takes the saved state and the old activity's class and intent, calls newProcess(), and sets up a new activity of the same class with that intent and the saved Bundle through ActivityController.setup(Bundle). It adds the new controller to running and returns a new driver settled on it.

I considered recreating the same controller instead. That keeps the old statics, which is not what a process end does, and recreate() is already what rotation exercises. I also considered calling start() again. That would go through the launcher intent and lose the saved state, which is the thing under test.

A real process end keeps the saved state only as a parcel. Anything in the Bundle that is not parcelable, such as a saveable holding a plain object, works in an in-memory round trip and crashes on a device. So reclaim() passes the Bundle through a Parcel: write it, rewind, read it back with the driver's class loader, and recycle the parcel in a finally block. A Bundle that cannot be written fails right there, inside reclaim(), which is where the fault belongs.

The old driver's activity is not destroyed by reclaim(), since no onDestroy runs when a process is killed. newProcess() still disposes its composition and drops it from running, so it cannot leak into later tests. The returned driver is a fresh object with no answered permission request and no saved state. Callers must go on with the returned driver, and the javadoc says so. reclaim() throws only InterruptedException: it takes the class from the old activity instead of looking it up by name, so no reflective exception can escape.

Some edge cases need care. Rotating while left recreates a stopped activity, which Robolectric handles. Calling reclaim() twice on the same old driver would reuse its kept Bundle, but the documented use is to continue with the returned one. changeLocale and rotate can combine, since each adds its qualifier to the current ones with the "+" form. Robolectric probably swaps the screen's dp width and height for "+land" as well, which keeps the configuration's screen size consistent with the numbers width() reports.

Existing callers see no difference. Upright, every coordinate and bound is the value it is today, changeLocale makes the same calls in the same order, and the class's public names stay. The class comment grows to list the new abilities, and the screen() comment states both sizes.

Tests should pin these down. A rotation should keep the selected date and any open dialog's text. Upright, reveal and tapRow should behave exactly as before. back() should close an inner screen without finishing and should finish from the first screen. leave() followed by comeBack() should resume without redrawing from scratch. reclaim() should bring the user back to the same screen with the saved state, while statics such as the message queue start empty, as a new process has them.

@@ -15,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.view.MotionEvent;
@@ -45,12 +48,15 @@
  * Drives the app as a user does, for the launcher and the tests: starts MainActivity from the launcher
  * intent (with the stand-in calendar provider registered), lets its work settle, reads the screen's
  * labels and taps, long-presses, drags and types on them, answers Android's permission and date/time
- * picker dialogs and changes the device language.
+ * picker dialogs, changes the device language, turns the device on its side, presses back, leaves the
+ * app and comes back to it and lets Android reclaim its process meanwhile.
  */
 public final class AppDriver {
     public final ActivityController<? extends Activity> activity;
     /** The permission request last answered. */
     private ShadowActivity.PermissionsRequest answered;
+    /** The state the activity saved when the user last left it, while it is left; null while it shows. */
+    private Bundle saved;
     /** The Application the app's statics were last set up for. */
     private static Application process;
     /** The activities started in that process, whose screens its end takes away. */
@@ -191,12 +197,28 @@
         return this;
     }
 
-    /** The activity's Compose content, laid out on a 1080 x 2280 screen. */
+    /** The activity's Compose content, laid out on the screen: 1080 x 2280 upright, 2280 x 1080 on its side. */
     public ComposeView screen() {
         ComposeView view = Objects.requireNonNull(ComposeView.find(activity.get().getWindow().getDecorView()), "no Compose content");
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 2280);
+        int width = width(), height = height();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         return view;
+    }
+
+    /** The screen's width in pixels: 1080 upright, 2280 on its side. */
+    public int width() {
+        return landscape() ? 2280 : 1080;
+    }
+
+    /** The screen's height in pixels: 2280 upright, 1080 on its side. */
+    public int height() {
+        return landscape() ? 1080 : 2280;
+    }
+
+    /** Whether the device is on its side, as the Application's configuration says. */
+    private static boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Every label on screen, one a line (kind, text, bounds, clickable). */
@@ -212,8 +234,9 @@
     /** The labels within the screen's height (a list's item may lie partly below it). */
     private java.util.List<LayoutNode.Label> shown() {
         java.util.List<LayoutNode.Label> shown = new java.util.ArrayList<>();
+        int height = height();
         for (LayoutNode.Label label : screen().screenLabels()) {
-            if (label.bottom > 0 && label.top < 2280) {
+            if (label.bottom > 0 && label.top < height) {
                 shown.add(label);
             }
         }
@@ -283,7 +306,7 @@
     /** Drags the screen's list up, a finger's swipe at a time, until a label containing {@code text} shows. */
     public AppDriver reveal(String text) throws InterruptedException {
         for (int swipe = 0; swipe < 12 && !has(text); swipe++) {
-            drag(540, 1800, 540, 1400);
+            drag(width() / 2f, height() - 480, width() / 2f, height() - 880);
         }
         return this;
     }
@@ -313,10 +336,11 @@
         if (row == null) {
             throw new AssertionError("no label \"" + text + "\" on screen:\n" + text());
         }
+        float x = width() - 60;
         float y = (row.top + row.bottom) / 2f;
         long time = SystemClock.uptimeMillis();
-        screen().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1020, y, 0));
-        screen().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1020, y, 0));
+        screen().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         return settle();
     }
 
@@ -363,7 +387,24 @@
      */
     public AppDriver changeLocale(String tag) throws InterruptedException {
         Locale locale = Locale.forLanguageTag(tag);
-        RuntimeEnvironment.setQualifiers("+" + locale.getLanguage() + (locale.getCountry().isEmpty() ? "" : "-r" + locale.getCountry()));
+        return configure("+" + locale.getLanguage() + (locale.getCountry().isEmpty() ? "" : "-r" + locale.getCountry()));
+    }
+
+    /**
+     * Turns the device on its side ({@code landscape}) or upright as Android does: the new
+     * configuration goes to the Application and the activity is recreated, the screen's width and
+     * height swapping with it; then settles.
+     */
+    public AppDriver rotate(boolean landscape) throws InterruptedException {
+        return configure(landscape ? "+land" : "+port");
+    }
+
+    /**
+     * Applies {@code qualifiers} to the device as Android applies a configuration change: the new
+     * configuration goes to the Application and the activity is recreated; then settles.
+     */
+    private AppDriver configure(String qualifiers) throws InterruptedException {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Application app = RuntimeEnvironment.getApplication();
         app.onConfigurationChanged(app.getResources().getConfiguration());
         activity.recreate();
@@ -375,4 +416,69 @@
         activity.newIntent(intent);
         return settle();
     }
+
+    /** Presses the system back button as Android does (the app's own back handling first), then settles. */
+    public AppDriver back() throws InterruptedException {
+        activity.get().onBackPressed();
+        return settle();
+    }
+
+    /** Whether the activity is finishing, as after back on its first screen. */
+    public boolean finished() {
+        return activity.get().isFinishing();
+    }
+
+    /**
+     * Leaves the app for the home screen as the home button does: the activity pauses, stops and
+     * saves its state, in that order as Android 9 and later do; then settles.
+     */
+    public AppDriver leave() throws InterruptedException {
+        if (saved != null) {
+            throw new AssertionError("the app is left already");
+        }
+        saved = new Bundle();
+        activity.pause().stop().saveInstanceState(saved);
+        return settle();
+    }
+
+    /** Comes back to the left app from the recent apps, its process still running: the activity restarts and resumes; then settles. */
+    public AppDriver comeBack() throws InterruptedException {
+        if (saved == null) {
+            throw new AssertionError("the app is not left");
+        }
+        saved = null;
+        activity.restart().resume();
+        return settle();
+    }
+
+    /**
+     * Has Android end the app's process while the user is away (leaving first when the app shows)
+     * and the user come back to it: a new process starts and a new activity of the same kind is
+     * created with the old one's intent and the state it saved, read back from a parcel as Android
+     * keeps it meanwhile. Returns the driver of the new activity, settled; this driver's activity is
+     * gone without being destroyed, as a process end leaves it.
+     */
+    public AppDriver reclaim() throws InterruptedException {
+        if (saved == null) {
+            leave();
+        }
+        Bundle state = parceled(saved);
+        Activity old = activity.get();
+        newProcess();
+        AppDriver driver = new AppDriver(Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state));
+        running.add(driver.activity);
+        return driver.settle();
+    }
+
+    /** {@code state} as a new process reads it: written to a parcel and read back. */
+    private static Bundle parceled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppDriver.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
